The camera preview ignores padding set on its view. The picture is sized and centred against the full view, but the padded strips are clipped by default, so uneven padding cuts more from one side than the other and symmetrical padding can enlarge the picture more than needed. The preview should cover and centre on the area inside the padding, also before the camera runs. Views without padding must look as they do now.

The promise of this view is that the preview fills it, keeps its shape and loses the same amount on opposite sides. That only holds without padding. onMeasure takes the scale from the full width and height, and onLayout centres the child with (r - l - child.measuredWidth) / 2 and the matching expression for top. Neither looks at the padding, yet a ViewGroup clips its children to the padded box by default, so what the user sees is a window that the arithmetic knows nothing about.

Take a 1080x1920 view with 120 pixels of left padding and a 480x640 preview. Today the scale is max(2.25, 3) = 3, the child is 1440x1920 and it sits from -180 to 1260. The visible window runs from 120 to 1080, so 300 pixels are lost on the left and 180 on the right. With the padding counted, the area is 960x1920, the scale is still 3, and the child's left edge becomes 120 + (960 - 1440) / 2 = -120. It then ends at 1320, and each side loses 240.

The scale can be wrong too. With 100 pixels of padding at both top and bottom, the same view and preview still give a 1440x1920 child today. The area is really 1080x1720, where max(2.25, 2.6875) = 2.6875 gives a 1290x1720 child that covers it exactly in height, with its left at -105 and its top at 100. So measuring and layout both have to use the padded area; correcting only the offset would centre the picture but leave it larger than it needs to be. Before there is a preview size, the child should match that area as well, instead of the whole view.

The view's own measured size stays the full width and height, because padding belongs inside it. I clamp the area at zero in both methods, since padding larger than the view would otherwise produce a negative size to measure with and a skewed centre. If only one axis collapses, the other ratio still yields a positive scale; if both do, the scale is 0 and the child measures 0 by 0. I use the left and right padding values rather than start and end, as the layout coordinates are physical ones. A layout that turns off clipToPadding will also see the child move to the padded area, and may show an empty strip in the padding; that is what padding normally means, so I accept it.

With zero padding every new expression reduces to the present one, so a caller that builds the view without padding, as the capture flow test does with CameraSourcePreview(activity), gets the same sizes and positions. A test should measure and lay out the view with the two paddings above and check the child's bounds, then repeat with no padding and expect 1440x1920 at -180. A case before start should expect the child to equal the padded area. The comments that speak of covering or matching the whole view need to say the same as the code.

@@ -1,9 +1,9 @@
 /*
- * Hosts one TextureView and sizes it to cover the whole view at the preview's upright aspect
+ * Hosts one TextureView, sized to cover the area inside the padding at the preview's upright aspect
  * ratio, centred so any overflow is cut equally from opposite sides. setupTextureView installs the
  * texture view, and its ready surface fires onSurfaceAvailable. start records the source, swaps
  * width and height for rotated images, starts the preview if a surface exists and requests a new
- * layout. Until start has run, onMeasure sizes the child to the view exactly.
+ * layout. Until start has run, onMeasure sizes the child to that area exactly.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.view
 
@@ -19,8 +19,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Shows the camera preview filling the view: the preview keeps its shape and the overflow is cut
- * evenly from both sides.
+ * Shows the camera preview filling the view inside its padding: the preview keeps its shape and
+ * the overflow is cut evenly from both sides.
  */
 class CameraSourcePreview @JvmOverloads constructor(
     context: Context,
@@ -87,12 +87,17 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(width, height)
-        // The larger ratio makes the child cover both axes; e.g. a 1080x1920 view over a 480x640
+        // Children are clipped to the padding by default, so only the area inside it is covered.
+        val areaWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val areaHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        // The larger ratio makes the child cover both axes; e.g. a 1080x1920 area over a 480x640
         // preview gives max(2.25, 3) = 3, so the child is 1440x1920. A zero preview width means
-        // there is no preview yet, and the child then matches the view.
-        val scale = if (previewWidth == 0) 0f else max(width / previewWidth.toFloat(), height / previewHeight.toFloat())
-        val childWidth = if (scale == 0f) width else (previewWidth * scale).roundToInt()
-        val childHeight = if (scale == 0f) height else (previewHeight * scale).roundToInt()
+        // there is no preview yet, and the child then matches the area.
+        val scale =
+            if (previewWidth == 0) 0f
+            else max(areaWidth / previewWidth.toFloat(), areaHeight / previewHeight.toFloat())
+        val childWidth = if (scale == 0f) areaWidth else (previewWidth * scale).roundToInt()
+        val childHeight = if (scale == 0f) areaHeight else (previewHeight * scale).roundToInt()
         for (i in 0 until childCount) {
             getChildAt(i).measure(
                 MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
@@ -102,12 +107,14 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val areaWidth = (r - l - paddingLeft - paddingRight).coerceAtLeast(0)
+        val areaHeight = (b - t - paddingTop - paddingBottom).coerceAtLeast(0)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // This is negative when the child is larger, so it overflows both sides equally; e.g.
-            // (1080 - 1440) / 2 = -180.
-            val left = (r - l - child.measuredWidth) / 2
-            val top = (b - t - child.measuredHeight) / 2
+            // The halved difference is negative when the child is larger, so it overflows both
+            // sides of the area equally; e.g. (1080 - 1440) / 2 = -180.
+            val left = paddingLeft + (areaWidth - child.measuredWidth) / 2
+            val top = paddingTop + (areaHeight - child.measuredHeight) / 2
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
     }
